A partial refund on a paid Alipay trade produces another asynchronous notification, still with trade_status TRADE_SUCCESS but carrying refund details (the refund request number, refund time and refunded amount). The notify form does not tell these apart from a payment notification. It marks the pay log as paid again and appends a second payment record for the full trade amount, so a refund shows up as extra income. Refund notifications should be recognised, logged with their refund details and acknowledged with "success", without changing the pay log or adding payment records.

The notify form's flow is described in its header comment. A notification whose signature checks out and whose trade_status is TRADE_FINISHED or TRADE_SUCCESS first marks the matching pay log as paid. Then it appends a payment record, using the user code that the first call returns. Anything else with a good signature is answered "success" and touches nothing. The only thing that decides whether records are written is the status string.

That is not enough for Alipay's notifications. After a partial refund, Alipay sends another notification to the same notify address. The trade is still alive, so trade_status stays TRADE_SUCCESS. The extra fields are out_biz_no (the refund request number), gmt_refund (when the refund happened) and refund_fee (the total refunded so far). Our code ignores those fields. It sees TRADE_SUCCESS, reads out_trade_no, total_amount and body as usual, and runs the paid-then-append path a second time.

A concrete case: a 10.00 trade is paid and later 3.00 of it is refunded. The refund notification arrives with trade_status TRADE_SUCCESS, total_amount 10.00, refund_fee 3.00, gmt_refund and out_biz_no set. Today the pay log is set to paid again, which does no harm. But a new payment record with PayMoney_ "10.00" is appended under the same TradeNo_, so the payment history now shows 20.00 received for a trade that actually brought in 7.00. With the new check, the same notification is logged with its out_trade_no, out_biz_no, refund_fee and gmt_refund. It is answered "success", and neither remote service is called.

A full refund closes the trade, and Alipay reports it with trade_status TRADE_CLOSED. That case is already safe, because the existing status branch answers "success" for any status other than the two it accepts. I will extend the comment above that branch to say that TRADE_CLOSED from a full refund ends up there on purpose. That way nobody later widens the accepted statuses without thinking about refunds.

I considered recording the refund properly, for example by appending a negative payment or moving the pay log to another status. This form has no refund service to call. Inventing a meaning for a negative PayMoney_ or a new Status_ value would change what the stored records mean, and whatever reads them probably does not expect that. So the scope is to stop counting refunds as payments. Booking them remains a separate job. Answering "success" is still correct: if we answered "fail", Alipay would keep resending the refund notification, and each resend would be handled the same way.

The detection goes in a small static helper that takes the flattened items map. Any one of the three refund fields is enough. out_biz_no and gmt_refund count if they have text after trimming. refund_fee counts if it parses as a BigDecimal greater than zero. That means a "0.00" refund fee on an ordinary payment does not trip the check. BigDecimal is the natural choice for an amount string and needs a single import from java.math. A refund_fee that does not parse is still treated as a refund, with a warning in the log. Guessing "payment" in that case is exactly the failure that double-counts money, and the signature has already been verified, so the field really came from Alipay.

Checking out_biz_no and gmt_refund on their own, not only refund_fee, adds some robustness. If one of them is missing, or the fee arrives in an unexpected form, the notification is still caught. As far as I know, none of the three appears on a plain payment notification. An ordinary TRADE_SUCCESS notification without them takes the existing path unchanged: the pay log is marked paid and the payment record is appended exactly as before. A small hasText helper keeps the null-and-blank test in one place, since the map returns null for absent keys and could hold an empty string for a parameter sent without a value.

The new branch belongs after the status check and before out_trade_no and the other fields are read for the payment path. That order keeps the existing behaviour for failed signatures and unrelated statuses exactly as it is. A bad signature still returns "fail" before any of this runs, and a refund can only be recognised from data whose signature has passed. The branch follows the form's existing style for early exits: log, write the acknowledgement, return null.

The log line reads the fields straight from items instead of from the locals declared further down, because those locals do not exist yet at that point. The helper is static and uses the class's static logger for its warning, so it needs no instance state and can be exercised on its own with a hand-built map.

Callers see no change for ordinary payments. The test that posts a signed notification to FrmAlipayNotify and expects "success" still gets "success". If that notification has no refund fields, it still drives the modify and append calls as it does today. The notify address that FrmAlipayWap puts into its requests stays the same. The text written back to Alipay is still only "fail" or "success", so the acknowledgement protocol is untouched. The header comment needs one more sentence: "for a finished or successful trade" is no longer the whole rule.

For tests, I would build a signed notification with trade_status TRADE_SUCCESS, out_trade_no, total_amount and refund_fee 3.00. The response should be "success", and no payment record should be added for that trade number. The same should hold with only gmt_refund set, and with only out_biz_no set. A notification with refund_fee 0.00 and nothing else should still append a payment record as before. A TRADE_CLOSED notification should still be acknowledged without changes, which confirms that the full-refund case keeps going through the status branch. If the test setup allows it, an unparsable refund_fee should also be pinned down as a refund, since that is the deliberate conservative choice.

@@ -3,7 +3,9 @@
  * form, as FrmAlipayWap sets it. execute flattens the request parameters into a single-valued map
  * and verifies their RSA2 signature with the Alipay public key. For a finished or successful trade
  * it first marks the matching pay log as paid, then appends a payment record using the user code
- * that first call returns. The text written to the response is the acknowledgement: "fail" for a
+ * that first call returns. A notification that reports a refund (a refund request number, refund
+ * time or positive refund fee) is only logged and acknowledged, so a refund is never recorded as a
+ * second payment. The text written to the response is the acknowledgement: "fail" for a
  * bad signature, "success" otherwise. Nothing is written when a remote call fails and a
  * WorkingException is thrown.
  */
@@ -18,6 +20,7 @@
 
 import com.alipay.api.internal.util.AlipaySignature;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +72,20 @@
         log.info("支付宝支付回调验证签名成功 success");
         String trade_status = items.get("trade_status");    // 交易状态
         // Any other status, or a missing one, is still answered with "success" so the notification
-        // counts as handled, without touching any records.
+        // counts as handled, without touching any records. This includes TRADE_CLOSED, which is how
+        // a full refund of a trade is reported.
         if (!"TRADE_FINISHED".equals(trade_status) && !"TRADE_SUCCESS".equals(trade_status)) {
             log.info("fail trade_status ： {}", trade_status);
+            getResponse().getWriter().write("success");
+            return null;
+        }
+        // After a partial refund the trade stays TRADE_SUCCESS and Alipay notifies again with the
+        // refund details. Such a notification is not a new payment: it is logged and acknowledged
+        // without marking the pay log or appending a payment record.
+        if (isRefundNotify(items)) {
+            log.info("支付宝退款通知 out_trade_no: {}, out_biz_no: {}, refund_fee: {}, gmt_refund: {}",
+                    items.get("out_trade_no"), items.get("out_biz_no"), items.get("refund_fee"),
+                    items.get("gmt_refund"));
             getResponse().getWriter().write("success");
             return null;
         }
@@ -118,6 +132,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a verified notification reports a refund rather than a payment. Alipay keeps
+     * the trade status at TRADE_SUCCESS after a partial refund and adds the refund request number
+     * (out_biz_no), the refund time (gmt_refund) and the refunded total (refund_fee), so the status
+     * alone cannot tell the two apart.
+     */
+    private static boolean isRefundNotify(Map<String, String> items) {
+        if (hasText(items.get("out_biz_no")) || hasText(items.get("gmt_refund"))) {
+            return true;
+        }
+        String refundFee = items.get("refund_fee");
+        if (!hasText(refundFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(refundFee.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable refund fee is still refund information; treating the notification as a
+            // payment could record the same money twice.
+            log.warn("无法解析退款金额 refund_fee: {}", refundFee);
+            return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
